Change tracking in the contact form binding is hard to follow and easy to break. The same locked update of `mDirtyFlags` is written out nine times, each time with its own hex bit. `onFieldChange` also passes through methods whose names contradict the field they mark: `onChangeVmPhone`, for example, marks `nameInput`. A wrong digit would leave a view stale without any error. The rule that ties a registration slot to its bit should exist in one place, and dispatch should follow the slot alone. The existing `onChangeVm` methods must stay callable, with every result, cast failure and pending bit unchanged.

The present code records an observed change in two steps. `onFieldChange` receives the registration slot as `localFieldId`, casts the object, and passes `fieldId` on to one of eight `onChangeVm` methods. Each of those methods checks for 0, takes the lock, ORs one hex constant into `mDirtyFlags` and returns true. Slot 0 has no such method, so it repeats the same steps inline inside `onFieldChange`.

That makes nine copies of one small algorithm, and the copies differ only in the constant. The constants are not independent facts either. The comment on `onFieldChange` already says that slots 0 to 8 map to bits 0x1 through 0x100 in order, so slot n owns the value 1 shifted left by n. The code states this rule in prose and then spells it out by hand nine times.

The method names make the copies harder to check. `onChangeVmPhone` sets 0x80, which its comment assigns to slot 7, `nameInput`. `onChangeVmName` sets 0x8 for `isPhoneValid`, and `onChangeVmButtonEnabled` sets 0x4 for `isEmailValid`. Someone who reads slot 7 in `onFieldChange` and sees `onChangeVmPhone` has good reason to suspect a bug, and has to open the method and its comment to find out that there is none.

A mistake here would also be quiet. If one constant named the wrong bit, the method would still return true and a rebind would still be scheduled, but the next pass would look at another field. Nothing would throw, and the affected view would simply keep its old value. That is why I want the bit to be computed from the slot instead of being typed again for each field.

I put the whole step into one private function, `recordChange`, which takes the slot and the `fieldId`. It returns false for any `fieldId` other than 0. Otherwise it ORs `1L shl slot` into `mDirtyFlags` under `synchronized(this)` and returns true. The literal has to be `1L` because the mask is a `Long`, and the update stays inside the lock because the comment on `mDirtyFlags` requires every read and write to hold it.

`onFieldChange` then needs only two branches, because the slots differ in just one respect, the type of the cast. Slots 0, 1, 2, 3, 5 and 8 are cast to `LiveData`, while slots 4, 6 and 7 are cast to `MutableLiveData`. Both branches hand `localFieldId` directly to `recordChange`, so a slot no longer passes through a method named after something else. Any other slot still falls through to the final `return false`.

I considered dropping the casts, since their results are never used. They do have an effect, though: an object of the wrong type throws `ClassCastException`, as the comment there says, while null passes. Merging all nine slots under the `LiveData` cast would let a plain `LiveData` through in slot 4, where today it fails. I therefore keep two groups, and in each of them the cast still comes before the `fieldId` check.

Renaming the eight methods to match their fields would be the obvious alternative. They are public, however, so other code may call them, and a rename would break such a caller only to improve a label. I keep their names, parameters and return types, and reduce each body to a call to `recordChange` with its slot. Of the callers I know, one constructs the binding from a `View` and another casts a value to `ContactFormBinding`; neither of those depends on how changes are recorded.

Once `onFieldChange` calls `recordChange` itself, it no longer goes through the eight methods. That cannot bypass a subclass's behaviour, because Kotlin functions are final unless they are marked `open`, and these are not. A direct call such as `onChangeVmEmail(0)` still sets 0x2 and returns true. The comment on `onChangeVmHasErrors` should say that the methods remain for direct callers, so that nobody later takes them for part of the dispatch.

I also considered named constants for the slots and for the bits. Constants for the bits would keep nine values that have to agree with nine slots, which is exactly the duplication I want to remove. Constants for the slots would only pay off if the registration calls in `executeBindings` used them as well, and that is a wider change than this problem needs. The comments already name the field behind each slot from 1 to 8 except slot 5, so I add that one to `onChangeVmHasErrors`.

Take a name change as an example: `localFieldId` 7, `fieldId` 0, and a mask that already holds 0x10. Today the call goes through `onChangeVmPhone`, which ORs in 0x80, so the mask becomes 0x90 and the result is true. Under the new code, `recordChange(7, 0)` computes `1L shl 7`, which is also 0x80. The mask is again 0x90, and the result is again true.

The rejecting paths stay the same too. With `localFieldId` 2 and `fieldId` 5, `onChangeVmButtonEnabled` matches no branch today and returns false without touching the mask; `recordChange(2, 5)` returns false before it takes the lock. With `localFieldId` 9, neither version has a matching branch, so both return false. This last case matters for the shift, because an unchecked slot 10 would produce 0x400, the bit reserved for a new view model.

For that reason `recordChange` stays private and is only reached with slots from 0 to 8: the eight methods pass literals, and `onFieldChange` lists its slots explicitly. A range check inside it would guard against a case that cannot arise. I write the rule into the comment on `mDirtyFlags` as well, so that anyone who adds a slot sees which bit it takes and where the reserved bits begin.

A test should walk slots 0 to 8 through `onFieldChange` with `fieldId` 0 and a null object, starting each time from an empty mask, and expect true together with exactly 0x1, 0x2, 0x4 and so on up to 0x100. It should also check that a non-zero `fieldId` leaves the mask alone, that slot 9 returns false, and that a plain `LiveData` in slot 4, 6 or 7 throws. Calling each `onChangeVm` method directly and comparing its bit with the one in its comment would protect the callers that still use those names.

@@ -41,7 +41,8 @@
 
     /**
      * Pending-change bits, always read and written under synchronized(this). 0x1 to 0x100 belong
-     * to the nine observed LiveData slots, 0x400 to a new view model and 0x800 to a full rebind.
+     * to the nine observed LiveData slots, where slot n owns 1L shl n; 0x400 belongs to a new view
+     * model and 0x800 to a full rebind.
      * 0x1000 to 0x8000 are only ever set on the local copy inside executeBindings.
      */
     @JvmField
@@ -298,122 +299,76 @@
     /**
      * Only fieldId 0, a change of the observed value, is counted: it ORs this method's bit and
      * returns true. Any other id returns false. The same holds for the seven methods below.
+     *
+     * These eight methods remain for direct callers; onFieldChange records its changes without
+     * them. This one sets 0x20, the bit for slot 5, hasSentContactForm.
      */
     fun onChangeVmHasErrors(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(5, index)
     }
 
     /**
      * Sets 0x4, the bit for slot 2, isEmailValid.
      */
     fun onChangeVmButtonEnabled(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(2, index)
     }
 
     /**
      * Sets 0x80, the bit for slot 7, nameInput.
      */
     fun onChangeVmPhone(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(7, index)
     }
 
     /**
      * Sets 0x40, the bit for slot 6, phoneInput.
      */
     fun onChangeVmPhoneValue(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(6, index)
     }
 
     /**
      * Sets 0x8, the bit for slot 3, isPhoneValid.
      */
     fun onChangeVmName(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(3, index)
     }
 
     /**
      * Sets 0x2, the bit for slot 1, isNameValid.
      */
     fun onChangeVmEmail(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(1, index)
     }
 
     /**
      * Sets 0x10, the bit for slot 4, emailInput.
      */
     fun onChangeVmEmailValue(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(4, index)
     }
 
     /**
      * Sets 0x100, the bit for slot 8, hasAgentOnline.
      */
     fun onChangeVmSubmitEnabled(index: Int): Boolean {
-        when (index) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
-                }
-                return true
-            }
-        }
-        return false
+        return recordChange(8, index)
+    }
+
+    /**
+     * The one place that turns a registration slot into its pending-change bit. Only fieldId 0, a
+     * change of the observed value, is recorded; any other id leaves the mask alone and returns
+     * false. Callers pass slots 0 to 8 only, because slot 10 would already collide with 0x400.
+     */
+    private fun recordChange(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl slot)
+        }
+        return true
     }
 
     /**
@@ -422,49 +377,16 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            0, 1, 2, 3, 5, 8 -> {
                 // Each cast throws ClassCastException when the object is of another type; null
                 // passes.
                 `object` as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                `object` as LiveData<*>?
-                return onChangeVmEmail(fieldId)
-            }
-            2 -> {
-                `object` as LiveData<*>?
-                return onChangeVmButtonEnabled(fieldId)
-            }
-            3 -> {
-                `object` as LiveData<*>?
-                return onChangeVmName(fieldId)
-            }
-            4 -> {
+                return recordChange(localFieldId, fieldId)
+            }
+            // emailInput, phoneInput and nameInput: only these must be MutableLiveData.
+            4, 6, 7 -> {
                 `object` as MutableLiveData<*>?
-                return onChangeVmEmailValue(fieldId)
-            }
-            5 -> {
-                `object` as LiveData<*>?
-                return onChangeVmHasErrors(fieldId)
-            }
-            6 -> {
-                `object` as MutableLiveData<*>?
-                return onChangeVmPhoneValue(fieldId)
-            }
-            7 -> {
-                `object` as MutableLiveData<*>?
-                return onChangeVmPhone(fieldId)
-            }
-            8 -> {
-                `object` as LiveData<*>?
-                return onChangeVmSubmitEnabled(fieldId)
+                return recordChange(localFieldId, fieldId)
             }
         }
         return false
